Asking for friends' database IDs a second time, while an earlier request is still waiting for answers, mixes the two requests' pending counts. One caller's completion callback never fires, and the other fires at the wrong time. Each request should finish on its own and call its own handler once all of its lookups have answered.

saveListIDfromListFacebookID counts the friends with no cached user ID into the instance field nCountGetID. It then starts one single-value lookup per such friend, and every onDataChange or onCancelled decrements that same field. The handler runs when the field reaches zero. Because the counter lives on the shared singleton and not in the call, two overlapping calls add into one number. Take a friend list "a,b" with neither cached. The first call raises the count to 2 and starts two lookups. If the same method is called again before they answer, the count becomes 4. The first three answers only count down, and the fourth reaches zero and runs whichever handler belongs to the lookup that answered last. The other caller's handler never runs. With the new code each call keeps its own count of 2, and each handler runs exactly once after its own two lookups.

The obvious cure is a counter scoped to the call that the anonymous listeners can still change. A local int cannot be changed from inside the inner class, so I use a one-element final int[] created next to the split. Callbacks arrive on the main thread, so no atomic type or new import is needed. I considered resetting the field at the start of each call. That would only move the damage: the earlier call's outstanding callbacks would then drive the new count below zero or hit zero too early.

With the count local, the private field has no readers left, and its comment about pending lookups would describe nothing. So I drop both. The counting rules stay as they are: trailing empty entries from the -1 limit are still counted and looked up, duplicates still count once per appearance, and an empty list still returns without calling the handler. When every friend is already cached, the count is 0 and the handler still runs at once.

A test should start two calls with uncached friends before either answers. Each handler should run exactly once. A second test should check that a call whose lookups are all cancelled still reaches its handler.

@@ -53,11 +53,6 @@
     private String userID = null;
     private int nCountTopRanker = 0;
     private int nCountBestFriend = 0;
-    /**
-     * Count of Facebook ID lookups still pending in saveListIDfromListFacebookID; each callback
-     * lowers it and the handler runs when it reaches zero.
-     */
-    private int nCountGetID = 0;
 
     public static MyFirebaseDatabase getInstance() {
         if (instance == null) {
@@ -486,12 +481,15 @@
             // A limit of -1 keeps trailing empty entries, e.g. "a,b," gives three entries, each
             // counted and looked up like the rest.
             String arrFriends[] = listFriend.split(",", -1);
+            // Pending lookups are counted per call, so an overlapping call can neither hold back
+            // nor trigger this call's handler.
+            final int[] nCountGetID = {0};
             for (int i1 = 0; i1 < arrFriends.length; i1++) {
                 // Only friends with no cached user ID are counted, and duplicates are counted once
                 // per appearance, matching one lookup per appearance below.
-                if (GamePrefs.getStringOr(arrFriends[i1], "").equals("")) nCountGetID++;
-            }
-            if (nCountGetID != 0) {
+                if (GamePrefs.getStringOr(arrFriends[i1], "").equals("")) nCountGetID[0]++;
+            }
+            if (nCountGetID[0] != 0) {
                 for (String fbID : arrFriends) {
                     if (GamePrefs.getStringOr(fbID, "").equals("")) {
                         DatabaseReference userFBRef = FirebaseDatabase.getInstance().getReference("Facebook/" + fbID + "/ID");
@@ -505,16 +503,16 @@
                                 }
                                 // Decremented on onDataChange and on onCancelled, so every
                                 // lookup counts down.
-                                nCountGetID--;
-                                if (nCountGetID == 0) {
+                                nCountGetID[0]--;
+                                if (nCountGetID[0] == 0) {
                                     if (handler != null) handler.run();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                nCountGetID--;
-                                if (nCountGetID == 0) {
+                                nCountGetID[0]--;
+                                if (nCountGetID[0] == 0) {
                                     if (handler != null) handler.run();
                                 }
                             }
